The receivables summary shows the bill count, the total amount and the date range, but there is no way to get those figures off the screen. Someone who wants to send them to a partner or an accountant has to retype them or take a screenshot. From this screen's options menu, let the user share the summary as plain text with any app that accepts text. The text should carry the title, period, bill count and amount exactly as displayed, and an open period should read "All" once. What the screen itself displays stays as it is.

The screen is a dead end for its own data. The header comment describes it accurately: a read-only summary of bill count, total amount and date range, taken from the launching intent, with four text views filled in `onCreate`. Those views are locals of `onCreate`, so once that method returns the activity has no handle on what it has just displayed. There is nothing wrong with the figures. They are simply stuck on the display, and a receivables total is the sort of number people want to pass on.

Plain text through the platform's send action fits best. It needs no file, no storage permission and no new screen, and mail, messaging and notes apps all accept it. The header's statement that nothing is queried or stored also stays true, because the text is put together from what is already displayed and handed straight to the chooser.

I considered hanging this on the button bar instead. `ExportOptionsClickListener` is already constructed with this activity, so a bar button might look like the natural home. But what that listener does on a click would have to be checked first, and giving it a second meaning could surprise whoever relies on it. The options menu is separate from the bar, so adding an entry there leaves the existing listeners and their constructors alone.

For the content I have two sources: the extras again, or the text views. Going back to the extras means formatting the amount and the dates a second time, and the two versions could drift apart if one formatting call changed later. Reading the views guarantees that the shared text matches the screen character for character. The price is that the four locals become private fields. Their names stay the same, so the assignments in `onCreate` keep working as they are, and nothing outside the class can depend on them.

The one piece that cannot be copied blindly is the period. When the range is open, pasting both dates around a "to" would give "All to All", which reads badly. So I ask the intent for `FROM_DATE` with a default of 0 and treat 0 as an open range, in line with the comment on the date views that lets `FROM_DATE` decide for both. In that case only the from view's text goes in. Otherwise both views are joined with " to ".

Take an intent with `BILL_COUNT` 12 and `FROM_DATE` 0. At present the user sees the count and "All" in the to view, and can do nothing further with them. Afterwards, choosing Share produces four lines: the activity title, then "Period: All", then "Bills: 12", then "Amount: " followed by whatever the amount view reads. With a non-zero `FROM_DATE` and `TO_DATE`, the second line becomes "Period: " with the two formatted dates either side of " to ", in the format the views already use.

The menu methods have to be polite to the base class. `TycoonActivity` may add entries of its own, so creation calls super first and then appends Share, and selection passes any id other than ours back to super. I set the item id well above `Menu.FIRST` to make a clash unlikely, though the ids used by the base class are still worth checking. Returning true from creation is necessary for the menu to be displayed; if the base class returns false to suppress its menu, that would no longer apply on this screen, and that also deserves a quick look.

Timing and missing apps need no special handling. The platform creates the options menu after `onCreate` has run, so the fields are filled before Share can be chosen. After a rotation the activity is rebuilt and the views are assigned again. Wrapping the send intent in a chooser covers a device with no suitable app, because the chooser says so itself and `startActivity` does not fail for want of a handler.

A test should launch the activity with an open range and with a closed one, select Share, and inspect the intent inside the chooser: action send, type text/plain, the title as subject, and the body as above. It should compare the amount and dates with the text of the views instead of fixed strings, since matching the screen is the promise. One more case should confirm that an unrelated menu id still reaches the base class.

@@ -2,11 +2,15 @@
  * Shows a read-only receivables summary of bill count, total amount and date range, all read from
  * the launching intent's extras. onCreate works in one pass: it applies plan defaults, replaces
  * the stock button bar with one built by ReceiptPrinter, then fills four text views found by id.
+ * The options menu offers Share, which sends the displayed figures as plain text to another app.
  * Nothing is queried or stored.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.receivables;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,13 +20,18 @@
 public class BillsSummary extends TycoonActivity
 {
 
+    // Kept well above Menu.FIRST so that it stays clear of entries added by the base class.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    // Filled once in onCreate and read again when the summary is shared.
+    private TextView fromDateView;
+    private TextView toDateView;
+    private TextView countView;
+    private TextView amountView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        TextView fromDateView;
-        TextView toDateView;
-        TextView countView;
-        TextView amountView;
         View buttonBar;
         Bundle values;
         super.onCreate(savedInstanceState);
@@ -71,4 +80,47 @@
         } else
             toDateView.setText("All");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_SHARE)
+        {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareSummary()
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    // Reads the text views rather than the extras, so the shared text always matches the screen.
+    private String buildSummaryText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle());
+        text.append("\nPeriod: ").append(fromDateView.getText());
+        // An open range shows "All" in both date views, so the first one is enough.
+        if(0L != getIntent().getLongExtra("FROM_DATE", 0L))
+            text.append(" to ").append(toDateView.getText());
+        text.append("\nBills: ").append(countView.getText());
+        text.append("\nAmount: ").append(amountView.getText());
+        return text.toString();
+    }
 }
